The category screen's tests check the language switch in only one shape: a single switch on a screen that stays alive, plus a return from search that checks just the "from" label. Nothing checks that a second switch brings English back, that the chosen locale survives the screen being recreated or a fresh launch, or that the first cell opens the right category in the other locale without the localized name reaching analytics. Nothing checks that a screen that has switched still drops its bus listener when it goes away. These paths are where a stale or unsaved locale would show, so they need coverage.

The current language tests stop after one step. theSwitchShowsTheSecondLocaleAndIsSaved clicks btnSwitch once on a live screen. It then checks that Preferences holds "zh", that the from, to and heading labels read 中文, 英文 and 选择类别, and that the first grid cell reads 职业. aSwitchOnAnotherScreenReloadsThisOneOnReturn switches on the search screen while the category screen is stopped, but on return it only checks tvFromLang and the first cell. Nothing checks tvToLang, the heading or the stored locale there. A reload that refreshed only part of the header would pass.

Several paths that a real user takes are not covered at all. The switch button is meant to go back and forth, but no test clicks it twice. A second click that only repainted the views, or that left "zh" in Preferences, would go unnoticed. The tests also never show that the locale is read back from Preferences when a new activity instance appears. That happens on recreation, as in a rotation, and on a plain second launch. The saved-locale assertion in the first switch test shows that the value is written. It does not show that anything reads it.

Analytics is only partly covered. aCellOpensItsWordsAndLogsTheEnglishName switches locale and then clicks position 1, expecting category 1 and an item_id of Numbers. That pins the English name for one cell. Nothing pins the other half: the Chinese label a user actually sees must never reach the log. Position 0 is the one cell whose Chinese label, 职业, the file already knows. So it can show both the intent extra of 0 and the absence of the localized text in the newest FirebaseAnalytics line.

The bus test has the same weakness. leavingTheScreenEndsItsBusListener builds, stops and destroys a screen that never switched. The switch is probably what drives traffic on the EventBus, since the return-from-search test depends on a switch elsewhere reaching this screen. So the interesting case is a screen that has switched and then leaves. It must still leave the Subject with no observers.

I will add test cases and leave every existing check in place. Before that I want a small helper. The expression that reads a grid cell's label goes findViewByPosition, then findViewById(R.id.tvCategory), a cast to TextView and getText().toString(). It is spelled out in full twice today, and the new cases need it several more times. A private static cellLabel(RecyclerView grid, int position) next to the existing text helper keeps each assertion to one line, in the same shape as text(activity, id). The two existing sites switch to it, and they assert exactly the same value as before. Like the current code, the helper assumes the cell is laid out, so callers that follow a rebuild still wait with Host.idleUntil first.

The alternative the file suggests is to fold more checks into theSwitchShowsTheSecondLocaleAndIsSaved, for example clicking twice at the end of it. I prefer separate tests. A round trip and a single switch fail for different reasons, and one long test would hide which stage broke. The file's convention is one behaviour per test with a descriptive name, and the new cases follow it.

For the round trip, the screen is launched, switched twice with a zero-timeout idle after each click, and then checked. After the first click the labels are 中文 and 英文 and the locale is "zh", as the existing test shows. After the second click the labels must be back to "English", "Chinese" and "Common phrases", and cell 1 must read "Numbers", the values theGridShowsTwelveCategories expects on a fresh screen. The stored locale must no longer be "zh". I assert only that inequality because the file never names the English locale code, and I will not invent one.

For recreation I use the ActivityController, as the return-from-search test already does, so that recreate() is available. The test waits for the presenter's settings on the controller's current activity, switches, recreates and waits for settings again on the new instance. The waits read category.get() each time, because recreate replaces the instance and a captured reference would point at the old one. After that it checks all three header labels in Chinese, waits up to 2000 ms for cell 0 as the return test does, and expects 职业. The second wait is necessary because the grid is built anew in the recreated activity.

The fresh-launch case goes at the end of the file. launch() creates a screen that is switched and idled. A second launch() then builds an independent activity that shares nothing with the first except Preferences. Its from, to and heading labels must read 中文, 英文 and 选择类别, and its cell 0 must read 职业 after the same 2000 ms wait. Today a screen that always started in English would pass every test in the file. With this case it fails at the first assertEquals, because it shows "English" where "中文" is expected.

The return-from-search test gets three sharper assertions: tvToLang is 英文, tvCategory is 选择类别, and Preferences reports "zh". The last one ties the reload to the stored value rather than to something passed in memory. The first cell read there moves to cellLabel with the same expected 职业.

The second bus test mirrors the first, but waits for settings, clicks btnSwitch and idles before pause, stop and destroy. It keeps the same cast to Subject and the same hasObservers check. I wait for settings first because launch() does the same before any click, and the switch probably needs them to pick its labels.

For the cell-0 analytics case, the test launches, switches and idles, then asserts cellLabel(grid, 0) is 职业 before clicking. That assertion confirms the click lands on the localized cell. The started intent must target TranslationActivity with a category extra of 0. The newest FirebaseAnalytics line must start with "select_content " and must not contain 职业. I do not assert the English item_id for position 0, because the file names no English label for that cell.

To compare outcomes: under the present tests, a switch implementation that forgets to persist the second click passes. It also passes if it ignores Preferences on recreate, or logs the visible label for position 0. Under the new tests, the double switch fails on the stored-locale check or on "English". The recreation and second-launch cases fail on "中文" against "English". The analytics case fails on the contains check.

The billing and remove-ads tests, the grid count test and the search navigation test stay untouched. tearDown still calls Host.reset and setUp still calls Host.start, so the "zh" these tests leave in Preferences does not leak into the next one. withoutInAppBilling's remote config change is also undone there. None of the new cases change any helper's behaviour, only what they assert.

@@ -64,6 +64,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Label of the grid cell at position; the cell must already be laid out. */
+    private static String cellLabel(RecyclerView grid, int position) {
+        return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvCategory)).getText().toString();
+    }
+
     /**
      * billingProcessor is private, so it is read by reflection. It can still be null right after
      * launch, which is why callers check for null.
@@ -112,7 +117,43 @@
         assertEquals("英文", text(activity, R.id.tvToLang));
         assertEquals("选择类别", text(activity, R.id.tvCategory));
         RecyclerView grid = activity.findViewById(R.id.rvCategory);
-        assertEquals("职业", ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("职业", cellLabel(grid, 0));
+    }
+
+    @Test
+    public void switchingTwiceRestoresEnglishAndIsSaved() throws Exception {
+        CategoryActivity activity = launch();
+        activity.findViewById(R.id.btnSwitch).performClick();
+        Host.idleUntil(() -> true, 0);
+        activity.findViewById(R.id.btnSwitch).performClick();
+        Host.idleUntil(() -> true, 0);
+
+        // The second switch must be stored as well, so the saved locale is no longer zh.
+        assertFalse("zh".equals(Preferences.getInstance().getLocale()));
+        assertEquals("English", text(activity, R.id.tvFromLang));
+        assertEquals("Chinese", text(activity, R.id.tvToLang));
+        assertEquals("Common phrases", text(activity, R.id.tvPhrase));
+        RecyclerView grid = activity.findViewById(R.id.rvCategory);
+        assertEquals("Numbers", cellLabel(grid, 1));
+    }
+
+    @Test
+    public void theSwitchedLocaleSurvivesRecreation() throws Exception {
+        ActivityController<CategoryActivity> category = Robolectric.buildActivity(CategoryActivity.class).setup();
+        Host.idleUntil(() -> category.get().getPresenter().getSettings() != null, 5000);
+        category.get().findViewById(R.id.btnSwitch).performClick();
+        Host.idleUntil(() -> true, 0);
+        // recreate replaces the activity, as a rotation does; the new instance must read the
+        // stored locale rather than start in English.
+        category.recreate();
+        Host.idleUntil(() -> category.get().getPresenter().getSettings() != null, 5000);
+
+        assertEquals("中文", text(category.get(), R.id.tvFromLang));
+        assertEquals("英文", text(category.get(), R.id.tvToLang));
+        assertEquals("选择类别", text(category.get(), R.id.tvCategory));
+        RecyclerView grid = category.get().findViewById(R.id.rvCategory);
+        Host.idleUntil(() -> grid.getLayoutManager().findViewByPosition(0) != null, 2000);
+        assertEquals("职业", cellLabel(grid, 0));
     }
 
     @Test
@@ -128,10 +169,14 @@
         category.start().resume();
 
         assertEquals("中文", text(category.get(), R.id.tvFromLang));
+        assertEquals("英文", text(category.get(), R.id.tvToLang));
+        assertEquals("选择类别", text(category.get(), R.id.tvCategory));
+        // The reload follows the stored locale, not only what the other screen displayed.
+        assertEquals("zh", Preferences.getInstance().getLocale());
         RecyclerView grid = category.get().findViewById(R.id.rvCategory);
         // The grid is rebuilt by the reload, so the first cell is waited for before it is read.
         Host.idleUntil(() -> grid.getLayoutManager().findViewByPosition(0) != null, 2000);
-        assertEquals("职业", ((TextView) grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("职业", cellLabel(grid, 0));
     }
 
     @Test
@@ -139,6 +184,17 @@
         Robolectric.buildActivity(CategoryActivity.class).setup().pause().stop().destroy();
         // The cast relies on getStream returning a Subject. No observers left means destroy
         // unsubscribed the screen's listener.
+        assertFalse(((Subject<?, ?>) EventBus.getInstance().getStream()).hasObservers());
+    }
+
+    @Test
+    public void leavingAfterASwitchStillEndsItsBusListener() throws Exception {
+        ActivityController<CategoryActivity> category = Robolectric.buildActivity(CategoryActivity.class).setup();
+        Host.idleUntil(() -> category.get().getPresenter().getSettings() != null, 5000);
+        // The switch is what travels on the bus, so a screen that used it must still let go.
+        category.get().findViewById(R.id.btnSwitch).performClick();
+        Host.idleUntil(() -> true, 0);
+        category.pause().stop().destroy();
         assertFalse(((Subject<?, ?>) EventBus.getInstance().getStream()).hasObservers());
     }
 
@@ -163,6 +219,24 @@
     }
 
     @Test
+    public void theFirstCellInTheSecondLocaleOpensCategoryZeroWithoutLoggingItsLabel() throws Exception {
+        CategoryActivity activity = launch();
+        activity.findViewById(R.id.btnSwitch).performClick();
+        Host.idleUntil(() -> true, 0);
+        RecyclerView grid = activity.findViewById(R.id.rvCategory);
+        assertEquals("职业", cellLabel(grid, 0));
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TranslationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("category", -1));
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // The label the user sees must never reach analytics.
+        String last = events.get(events.size() - 1).msg;
+        assertTrue(last, last.startsWith("select_content ") && !last.contains("职业"));
+    }
+
+    @Test
     public void removeAdsOffersTheStorePriceAndBuyingLeavesTheProductUnpaid() throws Exception {
         CategoryActivity activity = launch();
         // The dialog is opened only after the billing processor exists and reports itself
@@ -203,4 +277,19 @@
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewScreenOpensInTheSavedLocale() throws Exception {
+        launch().findViewById(R.id.btnSwitch).performClick();
+        Host.idleUntil(() -> true, 0);
+        // The second screen shares no state with the first; only Preferences links them.
+        CategoryActivity second = launch();
+
+        assertEquals("中文", text(second, R.id.tvFromLang));
+        assertEquals("英文", text(second, R.id.tvToLang));
+        assertEquals("选择类别", text(second, R.id.tvCategory));
+        RecyclerView grid = second.findViewById(R.id.rvCategory);
+        Host.idleUntil(() -> grid.getLayoutManager().findViewByPosition(0) != null, 2000);
+        assertEquals("职业", cellLabel(grid, 0));
+    }
 }
